JsonRequestBuilder repeats itself. Building the messages array and building the functions array are the same null-or-empty check and the same loop written out twice, three helpers each start a JSON object with the same name entry, and two optional values are fetched once to test them and again to write them. A change to how lists or named objects are written has to be made in several places, and one is easily missed. Each of these rules should live in one place. The JSON sent must stay the same, including omitted keys, and the public methods must keep their signatures.

The duplication that matters most sits in chatRequestToJson. The messages part fetches a list, checks that it is neither null nor empty, creates a JSONArray, converts each item, adds it, and puts the array under a key. The functions part then does exactly the same with another list, another converter and another key. Only those three things differ, yet the whole shape is written twice, and the comment explaining that null and empty are treated alike stands over the first copy only.

The second repetition is smaller but of the same sort. functionCallToJson, functionToJson and functionCallResultToJson each create a JSONObject and immediately put a name under IOpenAIConstants._NAME. The first of them does nothing else. So the rule that these objects open with their name is stated three times, and a reader has to compare the three to see that they agree.

The third is the optional values inside the helpers. functionToJson calls function.getParameters() for the null test and again for the value it casts and writes. messageToJson does likewise with message.getFunctionCallResult(). Nothing is wrong in the output today, but the tested value and the written value are only the same by assumption, and the reader has to make that assumption too.

For the lists I want one private generic method, putArray, that takes the target object, the key, the list and a converter. It owns the check, the loop and the put. The two call sites become one line each, naming what really differs, and the comment about null and empty lists moves to the method where it now covers both. I pass the converters as method references to messageToJson and functionToJson, which already have the right shape: one item in, one JSONObject out.

I considered a method that only returns the JSONArray and leaves the check with the caller. That would remove the loop but keep the condition in two places, and the condition is the part that decides whether a key is sent at all. I also considered an interface of our own for the converter, but java.util.function.Function says the same thing and costs a single import. It does need a Java 8 source level, which this module probably has, though its build settings should be checked before merging.

For the name entry I add a private namedJson that returns a fresh object already holding the name. It would be possible to have functionToJson and functionCallResultToJson call functionCallToJson instead, since that method already produces precisely this object. I would rather not: its name speaks of the forced function call, and borrowing it would tie function descriptions to whatever that part of the request needs later. With a neutral helper, functionCallToJson stays a public method with its own meaning and simply delegates.

Take a request with two messages, m1 and m2, and an empty functions list. Under the present lines the first block builds an array with the converted m1 followed by the converted m2 and puts it under _MESSAGES, while the second block fails its isEmpty test and writes nothing. Under the new lines the first putArray call walks the same list in the same order and puts the same array, and the second returns before creating one. Had the functions list been null, both versions would skip it in the same way.

Now take a function named "f" with the description "d" and null parameters. Today functionToJson puts "f" under _NAME, then "d" under _DESCRIPTION, and skips _PARAMETERS. Afterwards namedJson supplies the object with "f" in it, the description follows, and the local parameters variable is null, so the third key is still skipped. For a forced call of "f", functionCallToJson gives an object whose only entry is the name "f", before and after.

The failure cases deserve the same care. Parameters that are not a JSONObject still meet the same cast and still throw ClassCastException, because I only hold the value in an Object local before casting it. A null item inside either list still reaches its converter and fails there on the first getter, as now. A null name is still handed to the same json.put call, so whatever JSONObject does with it does not change. I do not want to tidy any of these cases while passing through.

One small difference exists in principle: each of the two optional getters is now called once rather than twice when a value is present. For a plain getter that cannot be noticed, and for an implementation that computed a new value each time it would be an improvement, since the value tested is the one written. The type of the local for the function call result is the parameter type of functionCallResultToJson, so it fits what the method already accepts.

OpenAIChatClient and OpenAIChatStreamClient both call chatRequestToJson, with streaming false and true respectively, and turn the result into a string. Its signature and return type are untouched, so neither needs to change. The four public helpers also keep their signatures, in case something else calls them directly, and both new methods are private so that the class offers nothing new. The header comment says that chatRequestToJson calls the helpers for each message and each function; that work now goes through putArray, so I reword it.

A test should pin the content of the JSON rather than the structure of the code. The useful cases are a null list, an empty list and a list of two items for both messages and functions, checking that the key is absent in the first two and that the order holds in the third. Beyond that, one function with parameters and one without, one message with a function call result and one without, and a forced call checked to hold just its name would cover every line I touch. Such checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Turns chat parameters into the JSON body of a chat completions request. chatRequestToJson drives
- * the build and calls the other static helpers for each message, each function and the forced
- * function call. Optional parts are written only when present, so absent values leave their keys
- * out instead of sending nulls.
+ * the build: putArray writes the message and function lists, and the other static helpers each
+ * build one object. Optional parts are written only when present, so absent values leave their
+ * keys out instead of sending nulls.
  */
 package com.ellelia.xtest.common.ai.openai;
 
@@ -14,6 +14,7 @@
 import com.ellelia.xtest.common.json.JSONObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class JsonRequestBuilder {
 
@@ -25,27 +26,8 @@
       json.put( IOpenAIConstants._MODEL, modelId );
     }
 
-    List<IAIMessage> messages = chatRequest.getMessages();
-    // Null and empty lists are treated alike, and no messages key is written; otherwise the
-    // messages keep their given order.
-    if( messages != null && !messages.isEmpty() ) {
-      JSONArray msgsJson = new JSONArray();
-      for( IAIMessage message : messages ) {
-        JSONObject msgJson = messageToJson( message );
-        msgsJson.put( msgJson );
-      }
-      json.put( IOpenAIConstants._MESSAGES, msgsJson );
-    }
-
-    List<IAIFunction> functionsList = chatRequest.getFunctions();
-    if( functionsList != null && !functionsList.isEmpty() ) {
-      JSONArray functionsJson = new JSONArray();
-      for( IAIFunction function : functionsList ) {
-        JSONObject functionJson = functionToJson( function );
-        functionsJson.put( functionJson );
-      }
-      json.put( IOpenAIConstants._FUNCTIONS, functionsJson );
-    }
+    putArray( json, IOpenAIConstants._MESSAGES, chatRequest.getMessages(), JsonRequestBuilder::messageToJson );
+    putArray( json, IOpenAIConstants._FUNCTIONS, chatRequest.getFunctions(), JsonRequestBuilder::functionToJson );
 
     String functionCall = chatRequest.getFunctionCall();
     if( functionCall != null ) {
@@ -72,20 +54,38 @@
     return json;
   }
 
+  // Null and empty lists are treated alike, and the key is not written; otherwise the converted
+  // items keep their given order.
+  private static <T> void putArray( JSONObject json, String key, List<T> items, Function<T, JSONObject> converter ) {
+    if( items == null || items.isEmpty() ) {
+      return;
+    }
+    JSONArray itemsJson = new JSONArray();
+    for( T item : items ) {
+      itemsJson.put( converter.apply( item ) );
+    }
+    json.put( key, itemsJson );
+  }
+
   public static JSONObject functionCallToJson( String functionCall ) {
+    return namedJson( functionCall );
+  }
+
+  // Starts an object that is identified by its name; callers add their own keys to it.
+  private static JSONObject namedJson( String name ) {
     JSONObject json = new JSONObject();
-    json.put( IOpenAIConstants._NAME, functionCall );
+    json.put( IOpenAIConstants._NAME, name );
     return json;
   }
 
   public static JSONObject functionToJson( IAIFunction function ) {
-    JSONObject json = new JSONObject();
-    json.put( IOpenAIConstants._NAME, function.getName() );
+    JSONObject json = namedJson( function.getName() );
     json.put( IOpenAIConstants._DESCRIPTION, function.getDescription() );
-    if( function.getParameters() != null ) {
+    Object parameters = function.getParameters();
+    if( parameters != null ) {
       // The cast requires the parameters to be a JSONObject, and any other type throws
       // ClassCastException.
-      json.put( IOpenAIConstants._PARAMETERS, (JSONObject)function.getParameters() );
+      json.put( IOpenAIConstants._PARAMETERS, (JSONObject)parameters );
     }
     return json;
   }
@@ -95,15 +95,15 @@
     json.put( IOpenAIConstants._ROLE, message.getRole() );
     json.put( IOpenAIConstants._CONTENT, message.getContent() );
     // Only messages that carry a function call result get a function_call key.
-    if( message.getFunctionCallResult() != null ) {
-      json.put( IOpenAIConstants._FUNCTION_CALL, functionCallResultToJson( message.getFunctionCallResult() ) );
+    IAIFunctionCallResult functionCallResult = message.getFunctionCallResult();
+    if( functionCallResult != null ) {
+      json.put( IOpenAIConstants._FUNCTION_CALL, functionCallResultToJson( functionCallResult ) );
     }
     return json;
   }
 
   public static JSONObject functionCallResultToJson( IAIFunctionCallResult functionCallResult ) {
-    JSONObject json = new JSONObject();
-    json.put( IOpenAIConstants._NAME, functionCallResult.getName() );
+    JSONObject json = namedJson( functionCallResult.getName() );
     // Arguments are sent in string form, the same form the parser reads them from in replies;
     // getArguments must not be null, or toString throws NullPointerException.
     json.put( IOpenAIConstants._ARGUMENTS, functionCallResult.getArguments().toString() );
